The actions menu gives no hint of where the user already is. A screen that opens it cannot say which section is currently open, so every available entry looks the same and the user has to remember where they came from. Let the caller optionally tell the menu which section is open, using the section keys the menu already navigates with. That entry should then stand out visually and be reported as selected to accessibility services. Callers that say nothing, or pass an unknown key, should get the menu as it is today, and tapping any entry should still navigate.

The menu is opened through start, which takes only a Fragment and calls startActivity<ActionsActivity>() with no arguments. The intent therefore carries nothing about the screen the user came from. In onCreate the activity sets its layout, calls updateVisibility and then bindClickListeners, and neither call receives any information about an open section. A user who opens the menu from the surveys section has no cue in it that this is where they already are.

The missing piece is an input, so I start there. I give start a second parameter, currentSection, which defaults to null, and pass it on as an extra. The extra key is a public constant in the companion, because start is not the only way in: HomeActivity launches this screen with an intent it builds itself from ActionsActivity.class. With a public key, that Java code can supply the section later without going through a Fragment. I also put @JvmOverloads on start, since a Kotlin default value alone would take the one-argument form away from any Java caller.

For the value itself I reuse the section keys that the click listeners already pass to navigateToSection, such as "available_push_surveys". A separate enum would be tidier in isolation, but it would give each section a second identity and force callers to translate. The cost of my choice is that markCurrentSection lists the same keys again in its when expression, next to the label ids. Folding the listeners and the marking into one table would avoid that, but it would rewrite all of the navigation wiring for a purely visual addition. I prefer a comment on the new method saying that the two lists must stay in step.

For the mark I use a bold typeface together with isSelected. Setting isSelected alone would be visible only if the label's text colour or background reacts to the selected state, and I would have to check the layout for that. Bold text needs no new resource and is visible in any case. The selected state is still worth setting, because accessibility services can report it to someone who cannot see the heavier text. Passing the label's own typeface to setTypeface keeps the font family that the layout chose.

Take a caller that runs start(fragment, "available_push_surveys"). Under the present lines that call does not compile, and the closest available call, start(fragment), opens a menu in which labelPushSurvey is styled like its neighbours. Under the new lines the extra holds "available_push_surveys", the when expression yields R.id.labelPushSurvey, and that label becomes bold and selected. With start(fragment), currentSection is null, getStringExtra returns null, the else branch returns, and no label is touched.

An unknown key such as "settings" takes the same else branch, so a wrong value costs only the mark and never crashes the menu. If the section named as current is one that updateVisibility has hidden, marking it is harmless, because markCurrentSection changes typeface and selection but not visibility. After a configuration change the activity is recreated with the same intent, so the mark comes back without any saved state.

I leave taps alone, including a tap on the marked entry. Closing the menu without navigating might seem neater there, but it would be right only if the screen beneath really shows that section, and the menu cannot verify that. The existing path through navigateToSection gives the expected destination either way. The call to markCurrentSection comes last in onCreate, after setContentView has made findViewById usable.

A test should build the activity with an intent whose extra is "available_push_surveys" and check that labelPushSurvey is selected and bold while another label, such as labelRecognition, is not selected. A second case without the extra, and a third with an unknown key, should find no label selected. It is also worth clicking the marked label and checking that the started intent still targets HomeActivity, so that the mark stays purely presentational.

@@ -8,6 +8,7 @@
 package com.welmelio.guudjob.userinterface.actions
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,30 @@
 
         findViewById<TextView>(R.id.labelPushSurvey).setOnClickListener {
             navigateToSection("available_push_surveys")
+        }
+    }
+
+    /**
+     * Marks the label of the section that the caller names as already open. The keys are the ones
+     * the click listeners pass to navigateToSection, so the two lists must stay in step. Without
+     * the extra, or with a key that belongs to no label, nothing is marked.
+     */
+    private fun markCurrentSection() {
+        val labelId = when (intent.getStringExtra(EXTRA_CURRENT_SECTION)) {
+            "recognition" -> R.id.labelRecognition
+            "communication" -> R.id.labelCommunication
+            "performance_evaluation" -> R.id.labelPerformanceEvaluation
+            "onboarding" -> R.id.labelOnboarding
+            "suggestions" -> R.id.labelSuggestionBox
+            "keep_learning" -> R.id.labelKnowledge
+            "available_push_surveys" -> R.id.labelPushSurvey
+            else -> return
+        }
+
+        with(findViewById<TextView>(labelId)) {
+            setTypeface(typeface, Typeface.BOLD)
+            // The selected state lets accessibility services report the current section too.
+            isSelected = true
         }
     }
 
@@ -151,13 +176,22 @@
 
         updateVisibility()
         bindClickListeners()
+        markCurrentSection()
     }
 
     companion object Launcher {
-        fun start(fragment: Fragment) {
+        /** Optional extra with the key of the section that is open when the menu is launched. */
+        const val EXTRA_CURRENT_SECTION = "EXTRA_CURRENT_SECTION"
+
+        /**
+         * currentSection takes the same keys that the menu sends to HomeActivity. Leave it null
+         * when the calling screen belongs to none of the sections.
+         */
+        @JvmOverloads
+        fun start(fragment: Fragment, currentSection: String? = null) {
             // When the fragment is not attached, activity is null and nothing is launched.
             fragment.activity?.let {
-                it.startActivity<ActionsActivity>()
+                it.startActivity<ActionsActivity>(EXTRA_CURRENT_SECTION to currentSection)
             }
         }
     }
